The connection banner (`caseIndex` 2 in `ScreenContentLambda2`) recreates its layout elements every time it is recomposed: the row padding, the icon or indicator size, the spacer width and the column weight. All of them come from fixed literals, so each pass repeats the same work, and it also checks a weight that can never be invalid. Recomposing the banner should no longer repeat any of this. Both the admin and non-admin variants must look exactly as they do now, and content with another `caseIndex` should not pay anything extra for the change.

`invoke` runs on every recomposition that isn't skipped, so whatever the `caseIndex` 2 branch does unconditionally is repeated each time. In that branch I see four layout elements built per pass. They are the row padding from `a_2.k(m, 14f, spacing)`, a size from `c_2.n` with 20f for admin or 18f otherwise, the spacer width from `c_2.r(m, spacing)`, and a `LayoutWeightElement`. None of their inputs depend on the composer or on anything that varies between passes. `spacing` is the literal 10f, `weight` is the literal 1.0f, and `m` is `b1.n_2.a`.

The weight is the plainest case. The branch sets `weight` to 1.0f, tests `!(weight > 0.0)`, then clamps against `Float.MAX_VALUE`, and finally calls the constructor. With 1.0f the first test is false, so the `IllegalArgumentException` can't be thrown, and the clamp returns 1.0f unchanged. The result is always `LayoutWeightElement(1.0f, true)`, a new object per pass. The three layout helpers probably allocate as well, since each returns a modifier built from its arguments; I'd want to confirm that in the library, but even if one of them doesn't, calling it again gains nothing.

I want these elements created once and shared. That is safe only if they are immutable descriptions, which is how Compose modifier elements are meant to work: the state belongs to the nodes created from them. Sharing one instance between several banners, or between successive passes of the same banner, is therefore fine. There is probably a second small gain, because a comparison of the previous modifier with the new one can succeed on identity instead of going through the fields.

The branch itself suggests another approach: the built icon is stored in a static field, `s1.c_2.b`. I don't want to copy that here. It would take five nullable fields, each filled on demand, for values that need no laziness of their own. Remembering them through the composer would cost slots in every composition and still create one set per banner. A companion object would be simple, but it would initialise with the class, so an instance showing some other content would create banner elements it never uses.

A private nested object avoids that. It initialises on first access, which happens only when the banner is drawn, and the JVM makes that initialisation thread-safe. I mark its properties `@JvmField`, in keeping with the constructor properties, so that a read is a plain static field access. `SPACING` moves there too, because it must keep feeding both the vertical padding and the spacer width, and the comment explaining that link belongs beside it.

Take an admin banner composed twice. Today the two passes make eight requests for elements: padding, 20f size, spacer width and weight, each of them twice. With the nested object, the first pass creates five elements and the second creates none. The fifth is the 18f indicator size, which the admin variant doesn't use. A non-admin banner likewise creates the 20f size without using it. That single spare object per process is cheaper and clearer than splitting the holder in two.

Nothing visible should change. The padding stays 14f by 10f, the spacer stays 10f wide, the sizes stay 20f and 18f, and the column still gets weight 1.0f with `true`. The masks 3504 and 438 and the `V` keys stay as they are, as does the order of the composer calls. Dropping the weight check loses no protection today, because a literal is its only input. It would matter if someone later made the weight a variable, so I leave a comment saying that the value must stay finite and above zero.

A test should compose both variants and pin the layout: icon size 20 for admin, indicator size 18 otherwise, a gap of 10 before the texts, and the column taking the remaining width. It should then force a recomposition and check that the same bounds come back. If the project has an allocation benchmark, comparing the first pass of the banner with later ones would show the gain directly.

@@ -18,6 +18,33 @@
  * inside each branch.
  */
 class ScreenContentLambda2(@JvmField val caseIndex: Int, @JvmField val isAdmin: Boolean) : ee.e_2 {
+    /**
+     * Layout elements of the connection banner (caseIndex 2). They depend on literals alone, so
+     * every invoke shares one instance of each. They are created when the banner is first drawn,
+     * and content with another caseIndex never creates them.
+     */
+    private object BannerLayout {
+        // Serves both as the second padding argument of the row and as the width of the spacer
+        // after the icon. Changing it moves both together.
+        private const val SPACING = 10f
+
+        @JvmField
+        val rowPadding = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 14f, SPACING)
+
+        @JvmField
+        val iconSize = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 20f)
+
+        @JvmField
+        val indicatorSize = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, 18f)
+
+        @JvmField
+        val spacerWidth = androidx.compose.foundation.layout.c_2.r(b1.n_2.a, SPACING)
+
+        // The weight is not checked here, so it must stay a finite number greater than zero.
+        @JvmField
+        val columnWeight = LayoutWeightElement(1.0f, true)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         // This value is passed as the first argument to every size and padding call below, and as
         // the whole modifier of the Box branches.
@@ -68,10 +95,7 @@
 
             2 -> {
                 // Row: status icon, spacer, then a weighted column with two texts
-                val spacing = 10f
-                // The spacing value serves both as the second padding argument here and as the
-                // spacer width at the call after the icon. Changing it moves both together.
-                val modifier2 = androidx.compose.foundation.layout.a_2.k(m, 14f, spacing)
+                val modifier2 = BannerLayout.rowPadding
                 val rowPolicy = w.q0_2.a(w.i_2.a, b1.b_2.E, composer, 48)
                 // The key hash and locals are read before Z() starts the node, and they are
                 // written into it afterwards by the setters below. Reading them after Z would
@@ -132,29 +156,20 @@
                         cloudDone = builder.b()
                         s1.c_2.b = cloudDone
                     }
-                    m0.m4_2.b(cloudDone, null, androidx.compose.foundation.layout.c_2.n(m, 20f), i1.v_2.c, composer, 3504, 0)
+                    m0.m4_2.b(cloudDone, null, BannerLayout.iconSize, i1.v_2.c, composer, 3504, 0)
                     composer.p(false)
                 } else {
                     composer.V(-1849916419)
-                    val indicatorModifier = androidx.compose.foundation.layout.c_2.n(m, 18f)
+                    val indicatorModifier = BannerLayout.indicatorSize
                     // Unlike the admin branch, this progress indicator gets an explicit i1.v_2.c
                     // color and the mask 438 instead of 390.
                     m0.t6_2.c(2f, 0, 438, 24, i1.v_2.c, 0L, indicatorModifier, composer)
                     composer.p(false)
                 }
-                w.c_2.b(androidx.compose.foundation.layout.c_2.r(m, spacing), composer)
-                val weight = 1.0f
-                // The negated comparison also rejects NaN, since NaN > 0.0 is false. With the
-                // literal 1.0, the test fails, so the throw is never reached here. It would only
-                // be reached if the weight were changed to 0, a negative number or NaN.
-                if (!(weight > 0.0)) {
-                    val message = p0.m_2.v("invalid weight ", weight, "; must be greater than zero")
-                    throw IllegalArgumentException(message.toString())
-                }
-                // Values above Float.MAX_VALUE, meaning positive infinity, are clamped. A weight
-                // of 1.0 passes through unchanged, so the column takes all width left after the
+                w.c_2.b(BannerLayout.spacerWidth, composer)
+                // The column is the only weighted child, so it takes all width left after the
                 // icon and the spacer.
-                val weightElement = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                val weightElement = BannerLayout.columnWeight
                 // The column reuses the node factory and the three setters captured for the row
                 // above. Its modifier is the weight element alone, with no padding.
                 val columnPolicy = w.t_2.a(w.i_2.c, b1.b_2.G, composer, 0)
